Each time the measuring dialog opens, it should look like a new measurement. Today it can carry over things from the last run. The first number animates up from the previous measurement's final value instead of from 0. The dots keep their old count. A stress-level or unit label from an earlier type can stay on screen.

If the dialog is closed with a plain dismiss instead of hide, the dots timer and the spin keep running. The next time the dialog opens, it fails when it schedules the timer again.

Every opening should start clean, and every way of closing should stop everything.

The dialog is opened through show(type, unit). That method sets the tip and unit texts, resets tv_measure to "0", restarts the spin on iv_uping and calls dStartTimer. Values arrive later through the two setProgress overloads. Both animate from lastProgress to the new value and then store the new value in lastProgress.

The trouble is that lastProgress is a field that is set to "0" once, at construction. show never touches it again. A dialog that lives for the whole screen is shown many times, and the callers keep one instance in a field. After the first measurement, every later one starts its animation from wherever the previous one stopped.

Here is a concrete case. One blood sugar run ends with setProgress("98"), then hide, then show(5), then setProgress("5.6"). Today the number is reset to "0" on screen. The animation then runs from "98" down to "5.6", because setNumberString receives lastProgress, which is still "98". The comment on setProgress promises that after show the sequence starts from 0. That is only true the first time.

The texts carry over in a similar way. Type 7 sets only the tip, so tv_label shows whatever the previous type left there until the first setProgress(String, int) arrives. That might be a heart rate unit, a percent sign, or a stress level from the previous stress run. Types outside 1 to 7 change neither text and show the previous measurement's tip and unit outright.

The dots behave the same way. position is never reset, so a new run continues the cycle where the last one stopped. For the first 500 ms, tv_measure_label still shows the old dots, because the first tick only comes after the delay.

The second problem is in closing. Only hide is overridden, and it calls super.dismiss and then dStopTimer. A plain dismiss() skips hide entirely, and so does cancel(), which goes through dismiss. The window then disappears, but the Timer and its TimerTask stay alive and keep posting dot updates to a view nobody sees.

Worse, the fields stay non-null. On the next show, dStartTimer keeps the existing dTimerTask because it is not null and schedules it again. Timer.schedule refuses a task that is already scheduled and throws IllegalStateException. So show crashes after any close that did not go through hide.

There is also a smaller race even on the hide path. A tick that the timer thread posted just before cancel can still run on the UI thread after hide and write dots. Once position is reset on show, such a late tick could also advance the fresh cycle.

For closing, I move the teardown into an override of dismiss: super.dismiss, then dStopTimer, then clearAnimation. hide becomes a call to dismiss. I considered keeping the teardown in hide and making dStartTimer defensive instead. That would stop the crash, but the timer and spin would still run in the background after a plain dismiss until the next show. Overriding dismiss covers hide, the close area (which calls hide) and any direct dismiss or cancel at the same point.

The close area still calls the listener before hide, so OnCloseListener still runs before anything is torn down. Existing callers that use hide keep working unchanged.

For the timer, dStartTimer now calls dStopTimer first and always builds a new Timer and a new TimerTask. The old reuse branches go away, since a TimerTask that was scheduled once can never be scheduled again.

To make late ticks harmless, I add a session counter. dStopTimer advances it, and dStartTimer advances it again and captures the value in the task. change takes that captured value, and the runnable it posts only steps the dots if the value still equals session. session and position are only touched on the UI thread: show and dismiss run there as before, and the check runs inside the posted runnable.

I prefer this to checking isShowing in the runnable. After a quick hide and show, isShowing is true again, and a stale tick from the old timer would pass that check. A counter tells the two sessions apart.

The dot text itself moves out of change into a stepDots method with the same three branches. This lets dStartTimer set position to 0 and call stepDots directly. The fresh run then shows one dot at once, where today it shows stale text for half a second. The next tick shows two dots, then three, then one again. The 500 ms delay and period stay the same.

In show, lastProgress is set back to "0" right beside tv_measure.setNumberString("0"), so the shown number and the animation start agree. With the example above, setProgress("5.6") after show(5) now animates from "0" to "5.6". A following "5.8" animates from "5.6" as before. Type 7 now clears tv_label, which the stress callback then fills with the level. Any other type now clears both tip and label instead of showing the previous measurement's texts. Types 1 to 6 set exactly the same texts as before, including the unit choice for type 1.

Callers are unaffected in their signatures. The heart rate screen and the stress screen call hide, which still closes and stops everything. The stress screen's setProgress(String, int) still picks a label for types 0 to 3 and leaves it alone otherwise. The only visible differences are the fresh animation start, the cleared labels, the immediate first dot, and that dismiss and cancel now stop the timer and spin.

A test should check these points. A second show followed by setProgress animates from "0". show, dismiss and show again does not throw. After dismiss, no further dots are written even if a posted tick runs. show(7) leaves tv_label empty until setProgress(String, int) with a level. Right after show, tv_measure_label holds the measuring text with one dot.

@@ -1,9 +1,10 @@
 /*
  * Shows a measuring-in-progress panel. show(type, unit) picks the tip and unit texts for the
- * measurement type, resets the animated number to 0, starts a looping spin on iv_uping and starts
- * a timer that cycles dots after the "measuring" text every 500 ms. While it is open, setProgress
- * animates the number from the previous value to each new one. hide dismisses the window and stops
- * both the timer and the spin. The close area notifies the listener and then hides. Back key and
+ * measurement type, resets the animated number and the value it animates from to 0, starts a
+ * looping spin on iv_uping, writes the "measuring" text with one dot and starts a timer that
+ * cycles the dots every 500 ms. While it is open, setProgress animates the number from the
+ * previous value to each new one. Every way of closing, whether hide, dismiss or the close area,
+ * stops both the timer and the spin. The close area notifies the listener first. Back key and
  * outside touch cannot cancel it.
  */
 package com.obvitro.wish.widgets.dialog;
@@ -55,8 +56,9 @@
 		if (!isShowing()) {
 			this.type = type;
 			// Type 1 uses unit: 0 selects animalheat_label, and any other value selects
-			// animalheatf_label. Type 7 sets only the tip, so tv_label keeps its old text until
-			// setProgress(String, int) replaces it. Types outside 1 to 7 change neither text.
+			// animalheatf_label. Type 7 clears tv_label, which setProgress(String, int) fills with
+			// the stress level. Types outside 1 to 7 clear both texts, so nothing from an earlier
+			// measurement stays on screen.
 			if (type == 1) {
 				tv_tip.setText(ResourceHelper.getString(R.string.text_temp_now));
 				tv_label.setText(ResourceHelper.getString(unit == 0 ? R.string.animalheat_label : R.string.animalheatf_label));
@@ -77,8 +79,15 @@
 				tv_label.setText(ResourceHelper.getString(R.string.cholesterol_unit));
 			} else if (type == 7) {
 				tv_tip.setText(ResourceHelper.getString(R.string.text_pressure_now));
-			}
-
+				tv_label.setText("");
+			} else {
+				tv_tip.setText("");
+				tv_label.setText("");
+			}
+
+			// A new measurement never continues from the previous one: the number shown and the
+			// value setProgress animates from both start at 0 again.
+			lastProgress = "0";
 			tv_measure.setNumberString("0");
 			// Clearing first makes the spin restart from its start on every show.
 			iv_uping.clearAnimation();
@@ -93,7 +102,8 @@
 
 	/**
 	 * Animates from the last value shown to the new one, then remembers the new one. Example:
-	 * after show, calls with "72" then "75" animate 0 to 72, then 72 to 75.
+	 * after any show, even one that follows an earlier measurement, calls with "72" then "75"
+	 * animate 0 to 72, then 72 to 75.
 	 */
 	public void setProgress(String progress) {
 		tv_measure.setNumberString(lastProgress, progress);
@@ -118,13 +128,20 @@
 		lastProgress = progress;
 	}
 
+	/**
+	 * Every way of closing ends the measurement here: hide, the close area and a plain dismiss or
+	 * cancel all come through this method, so the timer and the spin never outlive the window.
+	 */
+	@Override
+	public void dismiss() {
+		super.dismiss();
+		dStopTimer();
+		iv_uping.clearAnimation();
+	}
+
 	@Override
 	public void hide() {
-		super.dismiss();
-		// Cancels and nulls both the timer and the task, so the next show builds fresh ones; a
-		// cancelled TimerTask cannot be scheduled again.
-		dStopTimer();
-		iv_uping.clearAnimation();
+		dismiss();
 	}
 
 	private TextView tv_tip;
@@ -169,53 +186,73 @@
 
 	/**
 	 * Cycles 0, 1, 2, 0. Position 0 writes one dot, 1 writes two and 2 writes three, so the text
-	 * steps through one, two and three dots.
+	 * steps through one, two and three dots. Every start of the timer sets it back to 0 and writes
+	 * the first dot at once.
 	 */
 	private int position = 0;
 
-	private void change() {
+	/**
+	 * Moves on with each start and each stop of the timer. A tick remembers the value its timer
+	 * started with, so a tick that reaches the UI thread after its timer was stopped, or after a
+	 * newer one was started, does nothing.
+	 */
+	private int session = 0;
+
+	private void change(final int tickSession) {
 		// The Timer runs change on a background thread, so the text update is posted to the UI
-		// thread. position is only read and written inside that posted runnable.
+		// thread. position and session are only read and written on the UI thread.
 		tv_measure_label.post(new Runnable() {
 			@Override
 			public void run() {
-				if (position == 0) {
-					position = 1;
-					tv_measure_label.setText(ResourceHelper.getString(R.string.measure_in_progress) + ".");
-				} else if (position == 1) {
-					position = 2;
-					tv_measure_label.setText(ResourceHelper.getString(R.string.measure_in_progress) + "..");
-				} else if (position == 2) {
-					position = 0;
-					tv_measure_label.setText(ResourceHelper.getString(R.string.measure_in_progress) + "...");
+				if (tickSession == session) {
+					stepDots();
 				}
 			}
 		});
+	}
+
+	private void stepDots() {
+		if (position == 0) {
+			position = 1;
+			tv_measure_label.setText(ResourceHelper.getString(R.string.measure_in_progress) + ".");
+		} else if (position == 1) {
+			position = 2;
+			tv_measure_label.setText(ResourceHelper.getString(R.string.measure_in_progress) + "..");
+		} else if (position == 2) {
+			position = 0;
+			tv_measure_label.setText(ResourceHelper.getString(R.string.measure_in_progress) + "...");
+		}
 	}
 
 	private Timer dTimer;
 	private TimerTask dTimerTask;
 
 	/**
-	 * Reuses an existing task or timer if one is still set. The first tick comes after 500 ms,
-	 * then one every 500 ms.
+	 * Drops whatever an earlier session left behind, then builds a fresh timer and task; a
+	 * TimerTask that was scheduled once cannot be scheduled again. The first dot is written at
+	 * once, the first tick comes after 500 ms, then one every 500 ms.
 	 */
 	private void dStartTimer() {
-		if (dTimerTask == null) {
-			dTimerTask = new TimerTask() {
-				@Override
-				public void run() {
-					change();
-				}
-			};
-		}
-		if (dTimer == null) {
-			dTimer = new Timer();
-		}
+		dStopTimer();
+		final int startedSession = ++session;
+		position = 0;
+		stepDots();
+		dTimerTask = new TimerTask() {
+			@Override
+			public void run() {
+				change(startedSession);
+			}
+		};
+		dTimer = new Timer();
 		dTimer.schedule(dTimerTask, 500, 500);
 	}
 
+	/**
+	 * Cancels and nulls both the timer and the task and moves the session on, so ticks already
+	 * posted by the stopped timer are ignored.
+	 */
 	private void dStopTimer() {
+		session++;
 		if (dTimer != null) {
 			dTimer.cancel();
 			dTimer = null;
